Make a new search and its paging take effect together in PeopleOfDepartmentViewModel. Today searchContact resets the offset at once, while the keyword waits for its 100 ms window. A search made after scrolling therefore first reloads page one of the old keyword. Worse, if loadContacts is called inside that window, its offset is applied to the new keyword, and the start of the search results is never loaded. A new keyword should always start at offset 0, with no extra query for the old one. The initial load, direct page requests and emitted values should otherwise work as they do now.

The list is driven by two independent relays. loadContacts pushes an offset into skipRelay, while searchContact pushes a keyword into keywordRelay and then 0 into skipRelay. observeContacts joins them with combineLatest, which pairs the newest offset with the newest keyword whenever either side emits. The two sides do not run at the same speed, however: the keyword goes through throttleLast with a 100 ms window, and the offset goes straight through. The reset and the keyword it belongs to therefore arrive at different moments.

The milder result is a wasted query. Suppose the current pair is (50, "") and searchContact("ann") is called. The 0 arrives first, so combineLatest emits (0, ""), which differs from the previous pair and passes distinctUntilChanged. The loading relay goes to true and a query starts for the first page of the old, empty keyword. When the window closes, (0, "ann") follows and switchMapSingle drops the earlier query if it is still running. If that query has already finished, subscribers receive a list that nobody asked for.

The worse result needs one more call. Take the same state, (50, ""), with searchContact("ann") followed by loadContacts(75) before the window closes. The pairs are (0, ""), (75, "") and finally (75, "ann"). The search starts at offset 75, so its first 75 matches are never requested, and a short result list probably looks empty. PeopleOfDepartmentActivity passes its current list size to loadContacts, so an offset that belongs to the old list can plausibly arrive just after a keystroke.

Reordering the two calls inside searchContact would not help, because the delay sits in the throttle and not in the call order. Throttling the offset as well would delay every page request, and a late offset could still win within a shared window. Dropping loadContacts while a keyword is pending would need a mutable flag, read and written from the caller's thread and the throttle's scheduler. The underlying problem is that the keyword and offset form one state but are stored as two, so I prefer to hold them as one value.

I therefore turn both relays into a single stream of ContactRequest values and fold it with scan into a ContactQuery. A Page request changes only the offset and keeps the keyword in effect. A Search request replaces the keyword and sets the offset to 0 in the same step. merge serializes the two sources, so the fold never sees two requests at once, even though throttled keywords and page offsets arrive on different threads. searchContact then only has to push the keyword, because the reset happens in nextQuery when that keyword takes effect.

The initial load needs care. Today the seeded empty keyword also goes through throttleLast, so nothing is queried until the first window closes, and a loadContacts(25) made right after subscribing leads to the single pair (25, ""). If I treated that seed as a search, it would reset the offset and lose the 25. Instead I seed the keyword side with a separate Start request, which only sets isReady and leaves the offset alone. The filter on isReady holds back scan's initial value and any early page, so the first query still waits for that window.

With the new lines, the first example goes from keyword "" at offset 50 directly to "ann" at offset 0, with no query in between. In the second example, loadContacts(75) still loads that page for the old keyword, because that is the keyword in effect at that moment, and then the search replaces it with "ann" at offset 0. Searching again for the current keyword also still returns to offset 0, because Search always resets the offset. If the offset is already 0, the result equals the previous query and distinctUntilChanged drops it.

Two timing differences follow, and I accept both. After a search from a later page, the loading relay goes to true when the keyword takes effect rather than immediately, so up to 100 ms later. A query already running for the old keyword is also no longer cut off at the keystroke, so its list may still arrive within the window. That list carries its own keyword and offset in the Triple, so a subscriber can tell which query it belongs to. The shape of the emitted values and the doOnError handling stay as they are.

One neighbouring case remains outside this change. If loadContacts is called with an old list size after the new keyword has taken effect but before its first page arrives, that offset still applies to the new keyword. The view model cannot tell such an offset from a genuine request for a later page, so preventing it is a matter for the caller, and I still have to check how the activity computes its size.

The tests should pin down the order of queries against a controlled computation scheduler. From offset 50, searchContact("ann") should lead to exactly one further query, for "ann" at offset 0. With loadContacts(75) added inside the window, the last query should still be "ann" at offset 0. A loadContacts(25) before the first window closes should give only the empty keyword at offset 25, and a subscription without any call should give the empty keyword at offset 0. Existing tests that expect the extra reload of the old keyword, if there are any, would have to change.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged, searchable contact list for one tag. loadContacts and searchContact push values
- * into relays, which observeContacts combines into repository queries. PublishProcessor does not
+ * into relays, which observeContacts folds into one current query, so that a new keyword always
+ * takes effect together with offset 0. Each new query goes to the repository. PublishProcessor does not
  * replay, so those calls only take effect while observeContacts is subscribed. Each query sets the
  * loading relay to true, and sets it back to false when the query succeeds or fails.
  */
@@ -40,35 +41,52 @@
      */
     private val limit = 25
 
+    /**
+     * The query in effect. isReady stays false until the first keyword window closes.
+     */
+    private data class ContactQuery(
+        val keyword: String = "",
+        val skip: Int = 0,
+        val isReady: Boolean = false
+    )
+
+    private sealed class ContactRequest {
+        object Start: ContactRequest()
+        class Page(val skip: Int): ContactRequest()
+        class Search(val keyword: String): ContactRequest()
+    }
+
+    /**
+     * Requests a page for the keyword in effect, not for one that is still being throttled.
+     */
     fun loadContacts(skip: Int = 0) {
         skipRelay.onNext(skip)
     }
 
     fun searchContact(keyword: String) {
+        // nextQuery resets paging at the moment this keyword takes effect.
         keywordRelay.onNext(keyword)
-        // Resets paging so that a new search starts from the first page.
-        skipRelay.onNext(0)
     }
 
     fun observeContacts(tag: String): Flowable<Triple<String, Int, List<Contact>>> {
-        // startWith seeds the pair (0, "") so the first page loads without any call. throttleLast
-        // keeps only the latest keyword in each 100 ms window.
-        return Flowable.combineLatest(
-            skipRelay.startWith(0),
-            keywordRelay
-                .startWith("")
-                .throttleLast(100, TimeUnit.MILLISECONDS)
-        ) { skip, keyword ->
-            Pair(skip, keyword)
-        }
+        // Start stands in for a first keyword, so the first page loads without any call.
+        // throttleLast keeps only the latest keyword in each 100 ms window. Pages are not throttled.
+        val pages = skipRelay.map<ContactRequest> { ContactRequest.Page(it) }
+        val searches = keywordRelay
+            .map<ContactRequest> { ContactRequest.Search(it) }
+            .startWith(ContactRequest.Start)
+            .throttleLast(100, TimeUnit.MILLISECONDS)
+        return Flowable.merge(pages, searches)
+        .scan(ContactQuery()) { query, request -> nextQuery(query, request) }
+        .filter { it.isReady }
         .distinctUntilChanged()
         .doOnNext {isLoadingRelay.onNext(true)}
         .switchMapSingle {
-            // distinctUntilChanged above drops a repeated pair, such as loadContacts(0) while
+            // distinctUntilChanged above drops a repeated query, such as loadContacts(0) while
             // already at skip 0 with the same keyword. switchMapSingle discards a running query
-            // when a new pair arrives.
-            val skip = it.first
-            val keyword = it.second
+            // when a new one arrives.
+            val skip = it.skip
+            val keyword = it.keyword
             (if (keyword.isNotEmptyOrBlank())
                 SearchContactsByTagUC(contactRepository)
                 .execute(keyword, skip, limit, tag)
@@ -86,6 +104,15 @@
         .doOnError {isLoadingRelay.onNext(false)}
     }
 
+    private fun nextQuery(query: ContactQuery, request: ContactRequest): ContactQuery =
+        when (request) {
+            // Keeps a page that was requested before the first keyword window closed.
+            is ContactRequest.Start -> query.copy(isReady = true)
+            is ContactRequest.Page -> query.copy(skip = request.skip)
+            // The old offset belongs to the old keyword, so both are replaced together.
+            is ContactRequest.Search -> ContactQuery(request.keyword, 0, true)
+        }
+
     /**
      * startWith(false) gives each new subscriber an initial not-loading value.
      */
